Swapping armor with the satchel can silently destroy items. If the player carries no satchel at all, the swap still runs. Their worn armor is taken off and written into an empty stack, so it is gone. If a bag somehow holds more than four stacks, everything past the fourth is dropped when the bag is rewritten. Equipping the bag into an Accessories slot can also fail without any sign to the player.

Failed or unsafe swaps should leave armor and bag untouched and tell the player why. Callers should be able to tell whether the swap happened.

Today `swapArmorLogic` trusts its `bagStack` argument completely. It reads the CONTAINER component with a default of `ItemContainerContents.EMPTY` and pads the list to four entries. It captures the worn armor, equips copies of the stored stacks, and writes the old armor back with `bagStack.set`. The swap payload handler gets the stack from `findBagItem` and passes it straight to `swapArmorLogic`. As far as I know it does not check the result in between. `findBagItem` returns `ItemStack.EMPTY` when nothing matches. So a player who triggers the swap without a satchel goes through the whole procedure against the empty stack.

Take a player wearing a full iron set and carrying no bag. Under the present lines, `getOrDefault` yields EMPTY and the padding produces four empty stacks. All four armor slots are set to empty copies, and the iron set is written into `ItemStack.EMPTY`, which no inventory holds. The player ends up naked, and the armor is gone. With the guard, the method sees `bagStack.isEmpty()` and sends an action-bar message. It returns `false` before touching any slot, so the iron set stays worn.

The guard also rejects any non-empty stack whose item is not an `ArmorSatchelItem`. That mirrors the test `findBagItem` itself uses. Stamping a CONTAINER component full of armor onto some unrelated item would be just as wrong as writing to the empty stack.

The second hole is the overflow case. The method only ever looks at indices 0 to 3, and it rewrites the bag with `ItemContainerContents.fromItems(currentArmor)`, which holds exactly the four worn stacks. A container longer than four entries with a real item past index 3 loses that item. Suppose the stored list is [helmet, chestplate, leggings, boots, sword]. Today the player gets the four armor pieces, the bag gets their old armor, and the sword disappears. With the new check, any non-empty entry at index 4 or beyond stops the swap with a message and leaves both sides as they were. Empty trailing entries still pass, because only non-empty stacks count.

I could truncate with a warning instead, or try to hand the extras back into the inventory. Truncating still deletes items. Moving them into the inventory adds a new behaviour with its own failure case when the inventory is full. Refusing is the smallest safe answer.

To let callers react, `swapArmorLogic` changes from `void` to `boolean`: `true` after a completed swap, `false` when it refused. This is source-compatible. The payload handler calls it as a plain statement, and that still compiles with the result ignored. Both checks sit before any call to `setItemSlot`, so a refusal leaves no partial state. The comment explaining why worn stacks are captured first still holds.

In `use`, when Accessories is loaded and `attemptToEquipAccessory` returns null, control falls through to `sidedSuccess` with no feedback. The player right-clicks and nothing visible happens. I add an action-bar message on that path and keep the returned result as it is, so hand animation and any other behaviour that depends on it do not change. This runs inside the existing `!level.isClientSide` block, so only the server sends the message.

All three messages use `Component.translatableWithFallback` with keys under `message.armorswapper.`. They read sensibly even before a language file defines them, and they are styled red like a warning. They go through `displayClientMessage(..., true)` so they show on the action bar rather than filling chat. A test should pin down four cases. Calling `swapArmorLogic` with `ItemStack.EMPTY` returns `false` and leaves worn armor in place. A non-satchel stack gets no CONTAINER component. A five-entry container with a real fifth item is left unchanged. A normal swap still returns `true` and behaves exactly as before.

@@ -80,6 +80,11 @@
                     if (capability.attemptToEquipAccessory(bagStack) != null) {
                         return InteractionResultHolder.consume(bagStack);
                     }
+                    // Accessories refused the bag (no free or valid slot); tell the player instead
+                    // of letting the click silently do nothing.
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.armorswapper.equip_failed",
+                            "There is no free accessory slot for the satchel").withStyle(ChatFormatting.RED), true);
                 }
             }
         }
@@ -161,7 +166,18 @@
         return ItemStack.EMPTY;
     }
 
-    public static void swapArmorLogic(Level level, Player player, ItemStack bagStack) {
+    // Returns true when the armor was swapped and false when the swap was refused; a refused swap
+    // leaves both the worn armor and the bag untouched and tells the player why.
+    public static boolean swapArmorLogic(Level level, Player player, ItemStack bagStack) {
+        // findBagItem returns ItemStack.EMPTY when no bag is carried; swapping against that (or
+        // against any non-satchel stack) would write the worn armor somewhere it cannot be found.
+        if (bagStack.isEmpty() || !(bagStack.getItem() instanceof ArmorSatchelItem)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.armorswapper.no_satchel",
+                    "You are not carrying an armor satchel").withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+
         // Stored stacks are index-aligned with HEAD, CHEST, LEGS, FEET; a missing or short list is
         // padded with empty stacks so indices 0 to 3 are valid.
         ItemContainerContents container = bagStack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
@@ -169,6 +185,17 @@
         // Convertir a lista mutable para asegurar que tenga 4 slots
         List<ItemStack> satchelItems = new ArrayList<>(container.stream().toList());
         while (satchelItems.size() < 4) satchelItems.add(ItemStack.EMPTY);
+
+        // Only indices 0 to 3 are swapped and the bag is rewritten with the four worn stacks, so a
+        // real item past index 3 would be deleted; refuse the swap instead of losing it.
+        for (int i = 4; i < satchelItems.size(); i++) {
+            if (!satchelItems.get(i).isEmpty()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.armorswapper.satchel_overfull",
+                        "The satchel holds extra items; empty it before swapping").withStyle(ChatFormatting.RED), true);
+                return false;
+            }
+        }
 
         // Worn stacks are captured before any slot is overwritten; in the other order the bag's
         // own items would be saved back and the old armor lost.
@@ -189,6 +216,6 @@
         // set; wearing helmet and boots with a bag holding only a chestplate leaves the chestplate
         // worn and the bag as [helmet, empty, empty, boots].
         bagStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(currentArmor));
-
+        return true;
     }
 }
